Callers of the AP alarm query must hand-build beginTime and endTime strings in the exact year-mm-ddThh:mm:ss form the service expects, which is easy to get wrong. The request should be able to take ordinary dates for the time window instead.

RequestData holds beginTime and endTime as plain strings. Their comments give the form year-mm-ddThh:mm:ss and the half-open rule: start time <= messageTime < end time. Nothing helps a caller produce that form. A caller holding a Date has to pick a pattern, remember the literal T, use 24-hour hours and avoid locale-specific digits. A slip such as "2024-03-05 08:30:00" with a space, or a 12-hour "hh", is still sent as-is in gson.toJson(this.data), and probably gets rejected or silently mis-filtered by the server.

I want a convenience on RequestData that fills both fields from java.util.Date values. I am not switching to java.time. The class already targets a conservative Java level, and a Date plus SimpleDateFormat works everywhere this client is likely to run. I also keep the fields as public Strings. Gson serializes them directly, so changing their type would change the wire format. A method is not serialized by Gson, so the request JSON keeps exactly the same keys.

The pattern is "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, so the digits stay ASCII whatever the device locale is. It formats in the JVM's default time zone, which matches how a caller normally thinks of "local" times. I document that. A null argument leaves the matching field untouched, so a caller can set only one side or keep a hand-written string. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. For example, a Date for 5 March 2024, 08:30:00 local and one for 14:05:09 the same day give beginTime "2024-03-05T08:30:00" and endTime "2024-03-05T14:05:09". Today a caller has to write those strings by hand. A test should pin down the exact strings for fixed dates in a fixed default zone, and it should check that a null end leaves endTime as it was.

The only other change is the new imports for SimpleDateFormat, Date and Locale. Existing callers that assign the strings directly keep working unchanged.

@@ -12,8 +12,11 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,21 @@
          * means starting from the newest.
          */
         public long endAlarmId;            //结束的报警id（0表示从最新开始）
+
+        /**
+         * Fills beginTime and endTime from dates in the year-mm-ddThh:mm:ss form, using the
+         * default time zone. The window stays half-open: begin is included, end is not. A null
+         * argument leaves the matching field as it is.
+         */
+        public void setTimeRange(Date begin, Date end) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            if (begin != null) {
+                beginTime = format.format(begin);
+            }
+            if (end != null) {
+                endTime = format.format(end);
+            }
+        }
     }
 
     public RequestData data = new RequestData();
